When the system recreates the delete confirmation, for example after the process was killed in the background, the dialog comes back on screen but no longer has anyone to report to. The user taps Delete, the dialog closes, and nothing is deleted, with no hint that the request was lost. A confirmation that cannot act should not be offered. After such a recreation the question should go away by itself, so that the user starts the deletion again from the screen. A dialog opened in the normal way must behave as it does today.

The dialog reports its answer through the `listener` field. Its KDoc says that the listener lives only in that field and not in the arguments bundle, so an instance that the system builds through the no-arg constructor has `listener` equal to null. The arguments do survive, which means that `initView` can still fill in the title and message. The recreated dialog therefore looks like a working one.

The trouble shows in the two click handlers. Each calls `listener?.let { ... }` and falls back to `dismiss()` when the listener is null. For Cancel that fallback is harmless, because closing is what the user asked for. For Delete it is wrong: the dialog closes just as the user expects after a successful confirmation, yet `BUTTON_POSITIVE` reaches nobody. The fallback hides the loss of the callback instead of handling it.

Take a dialog opened with `isAuto` set to true and a live listener. Tapping Delete calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, and tapping Cancel passes `BUTTON_NEGATIVE`, which is -2. Both results stay the same under the new lines. Now take the same dialog after the process has died and the activity is restored. Under the present lines the question is still there, Delete runs `dismiss()`, and the caller gets no call at all. Under the new lines `onCreate` finds `listener` null and calls `dismissAllowingStateLoss()`, so the user never gets to give an answer that would be dropped.

The ideal might seem to be making Delete work after recreation, but this class cannot do that alone. A `DialogInterface.OnClickListener` cannot sensibly go into a bundle, and keeping it somewhere longer-lived would not help after process death and would risk calling into a screen that has been destroyed. Passing the answer back as a fragment result would work, but it needs both callers to register for it. `AddAutoFragment` and `AddDriverFragment` call `show` today, and `AddAutoFragment` passes its listener as a lambda, so I want that contract left alone. Withdrawing a question that can no longer be answered is the honest behaviour within this class, and the cost to the user is opening it again.

I put the check in `onCreate` rather than in `initView` or the click handlers. At that point the fragment is attached to its manager, so the removal can be queued, and the dialog window has not been shown yet. The queued removal should run before the fragment is started, so I expect no flicker, though that is worth a look on a device. Null is a sufficient condition: `show` takes a non-null listener, and the comment in `newInstance` states that it is set before `show` attaches the fragment. That ordering now matters more, so I want the comment to say why.

I choose `dismissAllowingStateLoss()` over `dismiss()` because `dismiss()` can throw `IllegalStateException` once the state is saved, which is what the handlers catch now. Losing this particular removal does no damage. If the state were saved before the removal took effect, the next recreated instance would again have no listener and would close itself in the same way.

With that in place, the fallback in both handlers has no case left to serve, and leaving it would keep the misleading path alive. Each handler can shrink to a plain `listener?.onClick(...)` with the same constant as before. Dismissal stays with the listener, as the header comment says. That header and the KDoc on the field both describe the old fallback, so they have to change too.

A test should launch the dialog through `show`, recreate the activity, let pending transactions run, and assert that no fragment with the dialog's tag remains. A second test should open it normally and check that each button delivers exactly its own constant to the listener, and that the dialog stays open when the listener does not dismiss it. The second one guards against the check in `onCreate` ever closing a fresh dialog.

@@ -2,8 +2,8 @@
  * Shows a delete confirmation dialog whose title and message switch on a boolean flag, with the
  * passed string inserted into the message. Callers use show, which builds the instance with an
  * arguments bundle and an in-memory listener and adds it to the activity's fragment manager. Each
- * button forwards a negative or positive click to that listener and leaves dismissal to it. The
- * dialog closes itself only when no listener is set.
+ * button forwards a negative or positive click to that listener and leaves dismissal to it. An
+ * instance recreated by the system has no listener, so it closes itself instead of asking again.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -21,9 +21,21 @@
 
     /**
      * This is held only as a field, not in the arguments bundle. When the system recreates the
-     * fragment through its no-arg constructor it is null, and both buttons then just dismiss.
+     * fragment through its no-arg constructor it is null, and onCreate then closes the dialog.
      */
     private var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Without a listener nobody would receive the answer, and a tap on the delete button would be
+     * lost silently. Such a dialog is withdrawn here, before the user can respond to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Losing this removal is harmless: the next recreated instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(): Unit = with(binding) {
         arguments?.let { bundle ->
@@ -45,23 +57,11 @@
             )
 
             btnCancel.setOnClickListener {
-                listener?.let { l ->
-                    l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                } ?: try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
 
             btnDelete.setOnClickListener {
-                listener?.let { l ->
-                    l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                } ?: try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
@@ -109,7 +109,7 @@
             listener: DialogInterface.OnClickListener
         ): DeleteFineReqsDialog {
             // The listener is set on the new instance after the arguments, before show attaches
-            // it.
+            // it. onCreate relies on this order: it closes any instance that has no listener.
             return DeleteFineReqsDialog().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_DATA, data)
